The start-up tests spell out the same mechanics again and again. The asset cache path is rebuilt by hand in three tests, in two slightly different spellings. Every game preparation is a plugin call followed by a separate idle. Both dialog tests click the positive button and then idle by hand. That noise hides what each test actually checks, and it invites a new case to forget the idle or to get a separator wrong. The tests should say "prepare the game", "the file under the asset cache" and "confirm the dialog" once each. Every existing assertion must stay as strict as it is.

Several tests here touch the game's asset cache. Each one builds the location itself. Two tests open with a local `String assets = SSGamePluginManager.GetCacheDir() + "/Assets"` and then write `new File(assets + "/ssFont")`, `new File(assets + "/Sounds_Ogg/click.ogg")` and so on. The bundle test builds its own `bundles` string with `"/Assets/AssetBundles/"` and a trailing slash, so its pieces are glued without a leading slash. That is two conventions for the same directory. It is the kind of thing that breaks quietly when someone copies one line into a test that uses the other.

The second repetition is the pair `SSGamePluginManager.PrepareGamePlugin(); idle();`. It appears three times across the two preparation tests. The third is the dialog confirmation, `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();`. It appears once in the menu-key loop and once in the low-storage retry. In every case the idle is not optional. Preparation and the dialog's positive action run their work on the looper. Without the idle, the following `unity()` or `font.exists()` assertion would look at a state that has not happened yet. Folding each pair into one call makes it impossible to write the first half and forget the second.

I want three small private helpers at the end of the class. `asset(String path)` returns `new File(SSGamePluginManager.GetCacheDir() + "/Assets/" + path)`. `prepareGame()` runs the plugin call and then `idle()`. `confirm(AlertDialog)` presses the positive button and then `idle()`. `asset` can be static because it only calls a static method on the plugin manager. The other two stay instance methods, since `idle()` comes from the test base and I do not want to assume it is static.

I consider a helper that returns the assets directory as a string and keeping the local `assets` variables. But that keeps the string concatenation at every use, which is exactly where the slash mismatch lives. Returning a `File` for a relative path is what every call site really wants. Another option is a helper for relaunching `UnityPlayerNativeActivity`, which is also repeated. It is a single line with no hidden second step, though, so wrapping it buys little. I leave it alone to keep the change focused on the steps that have a trailing idle or a hand-built path. I also leave the `files + "/Assets/ssFont"` path in the player test as it is. That test deliberately reasons about the files directory itself, and rewriting it through the cache helper would blur what it checks.

The paths must come out identical. Suppose `GetCacheDir()` returns some directory D. The font is `D + "/Assets" + "/ssFont"` today and `D + "/Assets/" + "ssFont"` afterwards, both "D/Assets/ssFont". The track bundle is `D + "/Assets/AssetBundles/" + "tracks/track1.unity3d"` today and `D + "/Assets/" + "AssetBundles/tracks/track1.unity3d"` afterwards, both "D/Assets/AssetBundles/tracks/track1.unity3d". One difference is timing: the helper asks for the cache directory at each use instead of once at the top of the test. That is probably harmless, because the player test already pins the cache directory to the fixed files directory and nothing in these tests moves it.

Order of effects stays put everywhere. In the low-storage test, `setFreeSpaceMB(40)` still precedes preparation. The dialog is still fetched after the idle that `prepareGame()` performs. `setFreeSpaceMB(41)` still happens before `confirm(dialog)`, so the retry sees enough space and the final `font.exists()` still expects true. In the failure test, the two `mkdirs()` calls that plant directories where files should go still happen before preparation. So the "OnInitFontFailed" and "OnInitSoundFailed" messages are still produced and checked. In the menu-key loop, `confirm(dialog)` clicks and idles before `activity.isFinishing()` is asserted, just as before.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the expressions that build the subject get shorter. The bundle test loses its `bundles` local. The two preparation tests lose their `assets` locals. No import changes, because `File`, `AlertDialog` and `DialogInterface` are already imported.

The helpers are what new cases should build on. Any future test that puts a file into the cache should use `asset`, and any test that triggers preparation or accepts a dialog should use `prepareGame` or `confirm`. That keeps the path convention and the idle in one place each.

@@ -101,8 +101,7 @@
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(dialog);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -110,39 +109,33 @@
 	@Test
 	public void prepareGameJoinsFontCopiesSoundsAndAsksAgainWhenStorageIsLow() throws Exception
 	{
-		String assets = SSGamePluginManager.GetCacheDir() + "/Assets";
-		File font = new File(assets + "/ssFont");
-		SSGamePluginManager.PrepareGamePlugin();
-		idle();
+		File font = asset("ssFont");
+		prepareGame();
 		assertEquals(app.getString(R.string.FontMD5), MD5.md5sum(font.getPath()));
-		assertTrue(new File(assets + "/Sounds_Ogg/click.ogg").exists());
-		assertTrue(new File(assets + "/Sounds_Ogg/ui/open.ogg").exists());
-		assertEquals("click\nui/open\n", new String(Files.readAllBytes(new File(assets + "/Sounds_Ogg/List.txt").toPath())));
+		assertTrue(asset("Sounds_Ogg/click.ogg").exists());
+		assertTrue(asset("Sounds_Ogg/ui/open.ogg").exists());
+		assertEquals("click\nui/open\n", new String(Files.readAllBytes(asset("Sounds_Ogg/List.txt").toPath())));
 		assertEquals("Cloud OnPrepareGameFinished ", unity());
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		assertTrue(font.exists());
 
 		font.delete();
 		setFreeSpaceMB(40);
-		SSGamePluginManager.PrepareGamePlugin();
-		idle();
+		prepareGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.StorageSizeTooSmall), shadowOf(dialog).getMessage());
 		assertFalse(font.exists());
 		setFreeSpaceMB(41);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertTrue(font.exists());
 	}
 
 	@Test
 	public void prepareGameTellsWhichCopyFailed()
 	{
-		String assets = SSGamePluginManager.GetCacheDir() + "/Assets";
-		new File(assets + "/ssFont").mkdirs();
-		new File(assets + "/Sounds_Ogg/click.ogg").mkdirs();
-		SSGamePluginManager.PrepareGamePlugin();
-		idle();
+		asset("ssFont").mkdirs();
+		asset("Sounds_Ogg/click.ogg").mkdirs();
+		prepareGame();
 		assertTrue(unity().contains("Cloud OnInitFontFailed "));
 		assertTrue(unity().contains("Cloud OnInitSoundFailed "));
 	}
@@ -163,12 +156,11 @@
 		SSGamePluginManager.InitPlatformSDKPlugin();
 		SSGamePluginManager.PrepareAssetBundlePlugin();
 		SSGamePluginManager.CopyAssetBundlePlugin(1);
-		String bundles = SSGamePluginManager.GetCacheDir() + "/Assets/AssetBundles/";
-		new File(bundles + "ui.unity3d").mkdirs();
+		asset("AssetBundles/ui.unity3d").mkdirs();
 		SSGamePluginManager.CopyAssetBundlePlugin(0);
 		idle();
 		assertTrue(unity().endsWith("Cloud OnPrepareAssetBundleFinished 2\nCloud OnCopyAssetBundleFinished 1\nCloud OnCopyAssetBundleFailed 0"));
-		assertEquals(28, new File(bundles + "tracks/track1.unity3d").length());
+		assertEquals(28, asset("AssetBundles/tracks/track1.unity3d").length());
 	}
 
 	@Test
@@ -177,4 +169,24 @@
 		SSGamePluginManager.RestartActivity();
 		assertTrue(player.isFinishing());
 	}
+
+	/** A file under the game's asset cache directory. */
+	private static File asset(String path)
+	{
+		return new File(SSGamePluginManager.GetCacheDir() + "/Assets/" + path);
+	}
+
+	/** Runs the game preparation and lets its background work finish. */
+	private void prepareGame()
+	{
+		SSGamePluginManager.PrepareGamePlugin();
+		idle();
+	}
+
+	/** Presses the positive button of a dialog and lets its action run. */
+	private void confirm(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
